The class that adds our menu to an arg field's text-selection bar is harder to read than it needs to be. The constructor is mostly a long anonymous callback, so its real job, storing the arg index and field and hooking up the menu, is buried. The code that records the selection also asks the field for its selection bounds four times to get two numbers. Please tidy this up so each piece has one clear home. Menu clicks, the text handed to handlers and later insertions must behave exactly as they do now, because every variable-edit screen depends on them.

The class wires an EditText's selection bar to a menu chosen by the subclass. In the constructor it calls setCustomSelectionActionModeCallback with an anonymous ActionMode.Callback. That callback inflates getMenuId() into the bar, does nothing on prepare or destroy, and sends clicks to onMenuItem, ending the mode only when a handler accepted the item. onMenuItem looks up the handler, records the selection as selectionStart and selectionEnd, and passes the selected text to the handler. insertText later replaces that recorded range on the UI thread.

Two things make this harder to read than it should be. First, the constructor is mostly that callback: two field assignments and then about twenty lines of menu plumbing, so a reader has to scroll past boilerplate to see what construction does. Second, the recording step writes Math.min(editText.getSelectionStart(), editText.getSelectionEnd()) and then Math.max of the same two calls. That is four reads of two values. The reason for the min/max is that a selection dragged backwards reports its start after its end, but the code never says so, and the duplicated calls hide that intent.

My plan is to move the callback into a private, non-static inner class so the constructor becomes one readable line. I also want to pull the normalisation into a small private method that reads the anchor and focus once each and stores them as an ordered pair. The inner class keeps exactly the four methods the anonymous class had, with the same return values. Because it is non-static, it can still call getMenuId() and onMenuItem on the enclosing helper, just as the anonymous class did. An instance is still created in the constructor and handed to the same setter, and getMenuId() is still only called when the bar is created, after construction. So subclasses whose getMenuId depends on their own fields see no change in timing.

I considered folding the selection reading into insertText as well, so both places would read the field directly. That would change behaviour: insertText deliberately replaces the range the last menu item acted on, not whatever the selection is when a handler answers, possibly from another thread. The recorded fields stay, and insertText stays untouched. I also considered a small value type for the range. With only two ints and one writer, though, a helper method that sets both fields is simpler and keeps the field layout as it is.

On edge cases, the normalisation gives the same results as before for every input, since min and max of the same two numbers do not depend on how often they are read. Take a selection dragged from offset 9 back to 4. getSelectionStart returns 9 and getSelectionEnd returns 4. Today that gives selectionStart 4 and selectionEnd 9, and the handler receives the subsequence from 4 to 9 along with 4 and 9. With the helper, anchor is 9, focus is 4, and the stored values are again 4 and 9. A forward selection from 2 to 6 stays 2 and 6 either way. If the field reports -1 for both, the pair stays -1 and -1 as before. The only difference is that the field is now read twice rather than four times during a click on the UI thread, where the selection cannot move between reads anyway.

Nothing outside the class has to change. The public and abstract members, getMenuItemActions, getMenuId, getArgIndex, onMenuItem and insertText, keep their signatures. SelectionHandler is unchanged, so the variable menu listener that implements it still compiles. The subclass that overrides getMenuItemActions and getMenuId, and the edit screens whose createTextHelper returns a TextSelectionHelper, rely only on those members. The imports for ActionMode, Menu and MenuItem are still needed by the inner class.

A test should pin down that a backwards selection reaches the handler as an ordered start and end, with the matching subsequence. It should also check that clicking an item with no handler returns false and leaves the action mode open, while a handled item finishes it. Finally, insertText after a backwards selection should replace the ordered range and put the cursor at start plus the inserted text's length.

I will document the new helper so the reason for the ordering is written down rather than inferred from the min/max pair. I will also give the callback class a one-line comment on what it connects.

@@ -25,30 +25,7 @@
     public TextSelectionHelper(int argIndex, EditText editText) {
         this.argIndex = argIndex;
         this.editText = editText;
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                mode.getMenuInflater().inflate(getMenuId(), menu);
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (!onMenuItem(item.getItemId()))
-                    return false;
-                mode.finish();
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
+        editText.setCustomSelectionActionModeCallback(new SelectionMenuCallback());
     }
 
     public abstract HashMap<Integer, SelectionHandler> getMenuItemActions();
@@ -64,10 +41,17 @@
         SelectionHandler handler = getMenuItemActions().get(itemId);
         if (handler == null)
             return false;
-        selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        captureSelection();
         handler.onTextSelected(editText.getText().subSequence(selectionStart, selectionEnd), selectionStart, selectionEnd);
         return true;
+    }
+
+    /** Records the current selection as start <= end, whichever way it was dragged. */
+    private void captureSelection() {
+        int anchor = editText.getSelectionStart();
+        int focus = editText.getSelectionEnd();
+        selectionStart = Math.min(anchor, focus);
+        selectionEnd = Math.max(anchor, focus);
     }
 
     /** Puts text in place of the selection the last menu item acted on; from any thread. */
@@ -79,4 +63,30 @@
             editText.setSelection(start + text.length());
         });
     }
+
+    /** Shows the menu of getMenuId() in the selection bar and sends its clicks to onMenuItem. */
+    private final class SelectionMenuCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(getMenuId(), menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (!onMenuItem(item.getItemId()))
+                return false;
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
